The client cannot get back in step after a reply goes astray. Each call reads one reply and requires its sequence number to match the request just sent. When it does not match, the call fails with code 4 but leaves that reply's body unread. The next call then parses those leftover bytes as a fresh reply. A single late reply, for example from an earlier call whose read was abandoned, can break every call after it. Late replies from earlier requests should be read to their end and dropped. Replies that cannot belong to the call should still fail with code 4, but should leave the stream clean.

Every public method follows the same shape. It writes the request header with a freshly pre-incremented sequenceId, writes the arguments, finishes the request with H() and outputProtocol.a.c(), and then reads exactly one reply header with inputProtocol.o(). The class comment spells out how that header is judged. A b of 3 means the body is read as a zc.a_2 and thrown. A c different from sequenceId means the call fails with code 4. Anything else means the reply struct is walked field by field until p() ends the message.

The weak spot is the code 4 path. The throw happens straight after the header comparison, before the body is touched and before p() runs. The reply struct behind that header therefore stays in the input. Both protocol fields usually point at one object, because the factory passes iprot twice. The next call's o() therefore starts reading in the middle of somebody else's result struct. What it decodes as a header is garbage, so one mismatch tends to turn into a string of failures, or worse, a misparsed reply that happens to look valid.

The mismatch is not hypothetical. It occurs whenever a call dies after its request went out but before its reply was consumed. A read error during getPosition is one case, and so is any caller that catches an exception halfway and keeps using the client. In that situation the server's answer to the abandoned request is still on its way. It arrives first on the next call, carrying the old, smaller sequence number. The counter has already moved on, because sequenceId is incremented only when a request is sent and is never rolled back.

Take a concrete example. Suppose getPosition goes out with sequence 4 and its read is abandoned. The caller then calls play(), which sends sequence 5. Today play reads the header with c equal to 4 and throws "play failed: out of sequence response". The long result of reply 4 is still unread, and so is the whole of reply 5. If the caller then tries pause() with sequence 6, o() begins on the leftover field bytes of reply 4.

With the new behaviour, play reads header 4 and sees that 4 is below 5. It reads that stale reply to its end, finishes it with p(), and reads again. It then finds header 5 and walks its struct as usual, and play returns normally. pause afterwards sees a clean stream and header 6.

I want this in one place rather than in eleven. All methods already obtain their header with the same expression, so I will route that read through one private helper that takes the method name. Every call site then changes by a single line, and the per-method reply handling stays as it is. That is the only practical way to do it without re-indenting every method.

The helper loops. It reads a header, and if c equals sequenceId it hands the header back unchanged. The method's existing checks then run exactly as before, including b == 3 for an exception reply that belongs to this call.

If c is below sequenceId, the reply is stale. An exception reply, one whose b is 3, is consumed with zc.a_2.a(inputProtocol), the same reader the methods already use for that body, and the result is discarded. Any other stale body is skipped as a whole struct with ad.l_2.b, passing the struct code 12. Those are the same routine and code the methods already use to step over unknown struct-typed fields. I cast the 12 to byte so the call compiles whatever width the parameter has. Then p() closes the message and the loop reads the next header.

If c is above sequenceId, the reply cannot be a late answer to anything this client sent, because nothing higher has been sent yet. A b of 3 is still returned so the method throws it, which matches today's order where b == 3 wins regardless of c. Otherwise the helper skips the body, runs p(), and throws zc.a_2 with code 4 and the message the method has always used. I build it as method plus " failed: out of sequence response", which yields the identical text for every method name passed.

Because the helper now raises code 4 itself, each method's own code 4 branch can no longer be reached. I leave those branches in place as a harmless fallback. They still describe the only meaning code 4 has, so the comments next to them stay accurate.

I considered two alternatives. One is resetting sequenceId or retrying the request, but either would change what goes out on the wire. The other is catching failures inside each method to drain the input, which would need the same code eleven times and would still not recover the stale-before-current case. Dropping stale replies on the read side keeps the requests byte-for-byte as they are today, which matters because the server side is unchanged.

There are a few edge cases. A stale reply whose body cannot be parsed still throws from the skip, as a parse error would today, so nothing gets quieter than it was. A stale exception reply used to surface as a thrown zc.a_2 belonging to the wrong call; now it is dropped, which is the point. The helper loops once per stale reply, so several backlogged replies are all drained in one call. The comparison uses plain int ordering. After sequenceId wraps past Integer.MAX_VALUE, an old reply numbered near the maximum compares above a negative sequenceId, so it takes the code 4 path. Even then the body is drained and the next call starts clean, which is still better than today.

Thread safety is a separate issue and this does not touch it. Two threads sharing one client still interleave requests, as the class comment says, and that sentence stays.

Besides the eleven call sites and the helper, the class comment has to change. Its claim that any c differing from sequenceId fails with code 4 becomes false for smaller values. It also needs to say that a code 4 reply is now read to its end.

A test built on a scripted protocol should pin down several behaviours. First, a stale reply with sequence 4 carrying a long field, followed by an empty reply 5, makes play() return and leaves nothing unread. Second, a stale b == 3 reply is skipped rather than thrown. Third, a reply with c above the current number throws code 4 with the unchanged message and leaves the following reply readable. Fourth, a b == 3 reply with the matching number is still thrown as before. Finally, getPosition returning 0 after a skipped stale reply should still return 0.

@@ -1,9 +1,11 @@
 /*
  * Client side of a remote media player protocol: each MediaPlayer method starts a request on
  * outputProtocol with an ad.h_2 holding the method name, 1 and a freshly incremented sequenceId,
- * writes the arguments, calls outputProtocol.a.c(), then reads one reply from inputProtocol.
- * Replies are checked in a fixed order. A reply whose b is 3 is read as a zc.a_2 and thrown, and
- * one whose c differs from sequenceId fails with code 4. Otherwise the reply struct is walked
+ * writes the arguments, calls outputProtocol.a.c(), then reads its reply from inputProtocol.
+ * A reply whose c is below sequenceId answers an earlier request whose reply was never read; it
+ * is read to its end and dropped, and the next reply is read in its place. Replies are then
+ * checked in a fixed order. A reply whose b is 3 is read as a zc.a_2 and thrown, and one whose c
+ * is above sequenceId is read to its end and fails with code 4. Otherwise the reply struct is walked
  * field by field: id 0 carries a return value, id 1 a PlayerException, and anything else is
  * skipped. Calls share sequenceId and both protocols with no locking, so two threads using one
  * instance would interleave requests and read each other's replies.
@@ -32,6 +34,37 @@
         this.outputProtocol = oprot;
     }
 
+    /**
+     * Reads the header of the reply to the request just sent. Replies whose c is below
+     * sequenceId belong to earlier requests that never read their reply (for example after a
+     * failed read); each is consumed to its end with p() and skipped, so the stream stays in step.
+     * A reply whose c is above sequenceId and whose b is not 3 is also consumed, and the call
+     * fails with code 4 and the usual out of sequence message.
+     */
+    private ad.h_2 readReplyHeader(String method) throws zc.e_2 {
+        while (true) {
+            ad.h_2 msg = this.inputProtocol.o();
+            if (msg.c == this.sequenceId) {
+                return msg;
+            }
+            if (msg.c < this.sequenceId) {
+                if (msg.b == 3) {
+                    zc.a_2.a(this.inputProtocol);
+                } else {
+                    ad.l_2.b(this.inputProtocol, (byte) 12, Integer.MAX_VALUE);
+                }
+                this.inputProtocol.p();
+                continue;
+            }
+            if (msg.b == 3) {
+                return msg;
+            }
+            ad.l_2.b(this.inputProtocol, (byte) 12, Integer.MAX_VALUE);
+            this.inputProtocol.p();
+            throw new zc.a_2(4, method + " failed: out of sequence response");
+        }
+    }
+
     @Override // app.player.model.MediaPlayer
     public void setMediaSource(String source, String metadataJson, boolean autoPlay, boolean playInBg, String info) throws PlayerException, zc.e_2 {
         // Pre-incrementing makes the number sent here the same value the reply is checked against
@@ -71,7 +104,7 @@
         oprot.K();
         this.outputProtocol.H();
         this.outputProtocol.a.c();
-        ad.h_2 msg = this.inputProtocol.o();
+        ad.h_2 msg = readReplyHeader("setMediaSource");
         // A reply whose b is 3 is not a normal result: it is read as a zc.a_2 and thrown once
         // inputProtocol.p() has finished the reply.
         if (msg.b == 3) {
@@ -133,7 +166,7 @@
         MessageSender.writeMessage("getStatus_args", 1, oprot);
         oprot.H();
         this.outputProtocol.a.c();
-        ad.h_2 msg = this.inputProtocol.o();
+        ad.h_2 msg = readReplyHeader("getStatus");
         if (msg.b == 3) {
             zc.a_2 x = zc.a_2.a(this.inputProtocol);
             this.inputProtocol.p();
@@ -198,7 +231,7 @@
         MessageSender.writeMessage("getMediaInfo_args", 1, oprot);
         oprot.H();
         this.outputProtocol.a.c();
-        ad.h_2 msg = this.inputProtocol.o();
+        ad.h_2 msg = readReplyHeader("getMediaInfo");
         if (msg.b == 3) {
             zc.a_2 x = zc.a_2.a(this.inputProtocol);
             this.inputProtocol.p();
@@ -261,7 +294,7 @@
         MessageSender.writeMessage("getPosition_args", 1, oprot);
         oprot.H();
         this.outputProtocol.a.c();
-        ad.h_2 msg = this.inputProtocol.o();
+        ad.h_2 msg = readReplyHeader("getPosition");
         if (msg.b == 3) {
             zc.a_2 x = zc.a_2.a(this.inputProtocol);
             this.inputProtocol.p();
@@ -349,7 +382,7 @@
         oprot.K();
         this.outputProtocol.H();
         this.outputProtocol.a.c();
-        ad.h_2 msg = this.inputProtocol.o();
+        ad.h_2 msg = readReplyHeader("seek");
         if (msg.b == 3) {
             zc.a_2 x = zc.a_2.a(this.inputProtocol);
             this.inputProtocol.p();
@@ -398,7 +431,7 @@
         MessageSender.writeMessage("getDuration_args", 1, oprot);
         oprot.H();
         this.outputProtocol.a.c();
-        ad.h_2 msg = this.inputProtocol.o();
+        ad.h_2 msg = readReplyHeader("getDuration");
         if (msg.b == 3) {
             zc.a_2 x = zc.a_2.a(this.inputProtocol);
             this.inputProtocol.p();
@@ -464,7 +497,7 @@
         MessageSender.writeMessage("play_args", 1, oprot);
         oprot.H();
         this.outputProtocol.a.c();
-        ad.h_2 msg = this.inputProtocol.o();
+        ad.h_2 msg = readReplyHeader("play");
         if (msg.b == 3) {
             zc.a_2 x = zc.a_2.a(this.inputProtocol);
             this.inputProtocol.p();
@@ -515,7 +548,7 @@
         MessageSender.writeMessage("pause_args", 1, oprot);
         oprot.H();
         this.outputProtocol.a.c();
-        ad.h_2 msg = this.inputProtocol.o();
+        ad.h_2 msg = readReplyHeader("pause");
         if (msg.b == 3) {
             zc.a_2 x = zc.a_2.a(this.inputProtocol);
             this.inputProtocol.p();
@@ -565,7 +598,7 @@
         MessageSender.writeMessage("stop_args", 1, oprot);
         oprot.H();
         this.outputProtocol.a.c();
-        ad.h_2 msg = this.inputProtocol.o();
+        ad.h_2 msg = readReplyHeader("stop");
         if (msg.b == 3) {
             zc.a_2 x = zc.a_2.a(this.inputProtocol);
             this.inputProtocol.p();
@@ -624,7 +657,7 @@
         oprot.K();
         this.outputProtocol.H();
         this.outputProtocol.a.c();
-        ad.h_2 msg = this.inputProtocol.o();
+        ad.h_2 msg = readReplyHeader("addStatusCallback");
         if (msg.b == 3) {
             zc.a_2 x = zc.a_2.a(this.inputProtocol);
             this.inputProtocol.p();
@@ -666,7 +699,7 @@
         oprot.K();
         this.outputProtocol.H();
         this.outputProtocol.a.c();
-        ad.h_2 msg = this.inputProtocol.o();
+        ad.h_2 msg = readReplyHeader("removeStatusCallback");
         if (msg.b == 3) {
             zc.a_2 x = zc.a_2.a(this.inputProtocol);
             this.inputProtocol.p();
